When the moment screen opens for the first time, its content snaps into the container with no transition, so the screen looks like it jumps from empty to full. We want the content to ease in: a short fade together with a small upward movement into its normal position. This should happen only when the screen puts the content there itself. If the content is already in place, for example after the activity is recreated, it should appear at rest immediately. Tearing the screen down midway must not leave an animation running or the container half visible.

The visible content of this screen is one YTGarriNoB fragment. In initViews the code looks the fragment up by its tag and, if the lookup returns null, adds a new instance to ytFragmentContainer and commits the transaction. Nothing around that add asks for a transition, so as far as these lines go the container is empty at one moment and fully populated at the next. The transaction itself comes from a helper, which probably just begins it, so I assume no animation is hiding there; that still has to be checked.

The tag lookup already separates the two situations I care about. A null result means this activity is placing the content itself, which is the case where an entrance makes sense. A non-null result means the fragment is already there, because initViews ran before or because the manager restored it. Animating then would make a rotation look like a fresh opening, so the entrance belongs strictly inside that branch and the other path leaves the container alone.

The shortest route would be to set a stock fade on the fragment transaction. I decide against it for two reasons. The movement I want goes with the fade, and a matching pair would need new animation resources outside this class. Teardown also has to stop the effect and put things back, and the activity has no direct handle on an animation owned by the fragment machinery. The container is a view the activity can find by id, so animating its alpha and vertical translation keeps start, end and cancellation in one class.

Timing is the delicate part. commit only queues the add, so starting the animation on the spot could spend its first frames on an empty container. I set the container to its starting look straight after commit and post the start to the view. If the view is attached, that message lands on the main thread's queue behind the one commit has placed there. If it is not attached yet, the view holds the runnable until it is, and by then the activity has normally started and executed its pending fragment work.

Hiding the container after commit rather than before it makes no visible difference. Both happen in the same pass on the main thread, so no frame can be drawn between them. The user sees either the screen before initViews or the container in its starting state, never a flash of full content followed by a fade from nothing.

Concrete values help here. On a display with density 2, a first opening today leaves the container's alpha and translation wherever the layout has them, presumably 1 and 0, and the fragment shows at full strength as soon as it is drawn. With the entrance, initViews leaves the container at alpha 0 and 48 pixels low, since the offset is 24 dp, and the posted step brings it to alpha 1 and translation 0. At density 3 the same offset comes to 72 pixels, so the movement looks equally small on both.

Now take a recreated activity whose manager has restored the fragment. The lookup returns the existing instance, the branch is skipped, and the container is never touched: no alpha change, no offset, nothing posted. That is exactly what happens today, and it is what I want to keep. The same holds for a repeated initViews call once the fragment is in place, so an entrance already in progress simply runs to its end.

For the length I use the platform's medium animation time instead of a number of my own, so the screen keeps pace with the rest of the system, and a decelerating curve suits something arriving at rest. Because this is a property animation, it follows the system animator duration scale. With animations switched off, the container goes directly to its final state, so users who turn motion off are not made to watch a slide, and the content cannot get stuck invisible.

Teardown needs its own step. releaseResources currently only appends to items and logs, and if it runs while the entrance is waiting or running, the container would go on animating. I settle it first: take the queued start back, cancel the animator, and set alpha to 1 and translation to 0. Cancelling alone is not enough, since it freezes the view at whatever values it has reached, which could be a half transparent container. The existing comment there says the method only appends, and that wording has to change with it.

There is one awkward corner in taking the queued start back. If the view is posted to while attached and is then detached, removing the callback may not reach the message any more. I therefore keep the reference to the container after settling instead of clearing it. A late start then animates a view already at alpha 1 and translation 0 towards those same values, which shows nothing and cannot fail on a missing reference.

Two more cases shape the helpers. If releaseResources runs without an entrance ever having been prepared, the reference is null and settling does nothing. If the container cannot be found, preparation returns early, so the fragment manager stays the one to report the missing view, as it does now. I also settle before preparing, so a second preparation on the same instance starts clean. The resting values assume the layout gives the container no alpha or translation of its own, which is probably so but worth a look.

A test should pin down the state rather than the frames. After initViews on a fresh activity the container should have alpha 0 and a positive translation, and once the main looper is idle and the animation has finished, alpha 1 and translation 0. After recreation it should be at rest from the start, with a single fragment under the tag. Calling releaseResources midway should give alpha 1 and translation 0 at once. The items list should gain the same entries as before, and the closing log call should still receive 8 and "beta".

@@ -4,9 +4,13 @@
  * class removes entries from items, so every hook call makes the list longer, and the order of
  * entries follows the order in which the hooks run. initViews puts the fragment into
  * ytFragmentContainer, which the layout from getLayoutId has to provide. releaseResources finishes
- * by logging a fixed event through EventLogger.
+ * by logging a fixed event through EventLogger. When initViews adds the fragment itself, the
+ * container fades and slides into place; a fragment that is already there is shown at rest.
  */
 package app.feature.moment;
+
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +52,23 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
+    /** How far below its resting place the content starts its entrance, in dp. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /** The container being eased in; stays null when this activity has not added the fragment. */
+    private View entranceContainer;
+
+    /**
+     * Starts the entrance. Kept in a field so that it can be taken back out of the queue if the
+     * screen goes away before the content has been shown.
+     */
+    private final Runnable entranceStart = new Runnable() {
+        @Override
+        public void run() {
+            playEntrance();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         // This layout must contain ytFragmentContainer, or the fragment add in initViews has no
@@ -88,12 +109,16 @@
         // used below; that transaction is committed only when the tag check passes.
         FragmentTransaction transaction = FragmentHelper.populateFirst(supportFragmentManager, supportFragmentManager);
         // The tag lookup keeps a repeated call, or one after the manager has restored its
-        // fragments, from stacking a second YTGarriNoB in the container.
+        // fragments, from stacking a second YTGarriNoB in the container. It also keeps the
+        // entrance from playing again for content that is already in place.
         if (this.getSupportFragmentManager().findFragmentByTag("app.feature.garriNo.YTGarriNoB") == null) {
             // The tag given here has to match the one looked up above; if the two strings differ,
             // the lookup never finds this fragment and each call adds another one.
             transaction.add(R.id.ytFragmentContainer, new YTGarriNoB(), "app.feature.garriNo.YTGarriNoB");
             transaction.commit();
+            // Has to follow commit, which only queues the add: the entrance is queued behind it and
+            // so does not play on an empty container.
+            this.prepareEntrance();
         }
     }
 
@@ -109,7 +134,11 @@
 
     @Override
     public final void releaseResources() {
-        // Only appends, six entries per call; its ChatPanel is a separate instance from the one
+        // Ends an entrance that is still waiting or running, so that nothing goes on animating the
+        // container and it is not left half visible.
+        this.settleEntrance();
+
+        // Appends six entries per call; its ChatPanel is a separate instance from the one
         // initViews adds.
         this.items.add(new ThemeSection(Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), ThemeSection.Mode.ALPHA, new ThemeSection.Helper()));
         this.items.add(new GarriNoItem(Collections.emptyMap(), Collections.emptyList(), new GarriNoItem.Options(), GarriNoItem.Mode.ALPHA));
@@ -127,4 +156,45 @@
         // Logs the fixed code 8 with the label "beta", after the new entries have been appended.
         EventLogger.log(option, "beta");
     }
+
+    /**
+     * Makes the container transparent, moves it down by ENTRANCE_OFFSET_DP and queues the
+     * animation that brings it to rest.
+     */
+    private void prepareEntrance() {
+        this.settleEntrance();
+        View container = this.findViewById(R.id.ytFragmentContainer);
+        if (container == null) {
+            // The fragment manager reports a missing container itself.
+            return;
+        }
+        container.setAlpha(0f);
+        container.setTranslationY(ENTRANCE_OFFSET_DP * this.getResources().getDisplayMetrics().density);
+        this.entranceContainer = container;
+        container.post(this.entranceStart);
+    }
+
+    private void playEntrance() {
+        this.entranceContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(this.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the container at rest at once. The reference is kept on purpose: a start that still
+     * slips through then animates a settled view, which changes nothing on screen.
+     */
+    private void settleEntrance() {
+        if (this.entranceContainer == null) {
+            return;
+        }
+        this.entranceContainer.removeCallbacks(this.entranceStart);
+        // cancel leaves the view at the values it has reached, so the final ones are set by hand.
+        this.entranceContainer.animate().cancel();
+        this.entranceContainer.setAlpha(1f);
+        this.entranceContainer.setTranslationY(0f);
+    }
 }
